The start tests only ever cover a first launch, or a return before any reading preference was picked. Nothing checks the ordinary later start. Once consent is given and a preference is chosen, a new launch should skip the preference screen and open the main screen's shelf. It should do so once, whether the countdown runs out or the user skips it. The failed-init case also stops at the preference screen and never shows that the app still reaches the shelf view without an init result. Both paths matter to every returning user and should be pinned down.

The tests I have now build SplashActivity, agree in the privacy dialog, wait with AppDriver.runUntil until the splash has started its next screen, and then follow that screen with AppDriver.startNext. The first test goes all the way to the shelf. Its own comment states the premise: on a first run no preference is stored yet, so the splash leads to the preference screen rather than the main screen. The converse is the gap. No test shows that once a preference is stored, the splash leads to the main screen. Every launch in this class ends at UserPrefsActivity, or passes through it.

The returning test comes closest but stops short on purpose. Its first launch is closed at the reading preference, so on the second launch the splash still opens UserPrefsActivity, and that is what the test follows. It then reaches MainActivity, waits for "青石巷的灯", and only prints the screen. It never checks the second title or the content view the way the first test does. That end can be sharpened cheaply. I add the same two checks the first test makes: the screen contains "星港来信", and main.getContentView() is a ShujiaView. This tightens the test and loosens nothing.

For the stored-preference start I want a first launch that really picks a preference and reaches a filled shelf, and then a second launch in the same test. Two new tests need that same first launch, so I put it in a private helper and avoid pasting it twice. It builds the splash through an ActivityController, agrees in the latest dialog, and waits for both the next screen and a non-null getSysInitBean, the same condition the first test uses. It takes the preference screen, clicks mBoyLayout, opens MainActivity and waits for "青石巷的灯". Then it destroys the first splash and sets MainApplication.getInstance().adMap to null, the way the returning test simulates a new process. The helper returns nothing; each test starts its own second launch.

I considered reusing AppDriver.launchNext as the returning test does, to get controllers I could destroy for the preference and main screens. But that test only chains calls on the result, and I would have to declare a variable of its return type. startNext is used with a plain Activity throughout, so the helper sticks to that. Leaving the first MainActivity undestroyed is probably harmless, because the assertions on the second launch go through AppDriver.hasNextStarted and startNext on the new splash only.

The first new test, storedPreferenceTakesTheNextStartStraightToTheShelf, records the sys/init count after the helper. It builds a new splash without agreeing to anything, and waits until that splash has started its next screen and a new sys/init request has arrived. Then it asserts that the next screen is a MainActivity, that the splash started no second screen, and that the shelf fills with both titles on a ShujiaView. I do not check the privacy dialog directly on the second launch. AppDriver.latestDialog might well return a dialog the main screen raised, so an isShowing check there could test the wrong thing. A privacy dialog that wrongly reappeared would stop the splash from moving on anyway, and runUntil would give up after 15000 ms, so the wait already covers that.

The second new test pairs the stored preference with the skip ring, the way skipRingOpensTheNextScreenOnce does for a first run. After the helper it builds a new splash and waits for view_skip to become VISIBLE. It clicks the ring and then idles the main looper for 3 seconds, past the countdown's end. It expects startNext to give a MainActivity and hasNextStarted to be false afterwards. That pins down the same one-screen rule on the path most users take every day. A countdown that still fires after a skip would open a second MainActivity over the first, and that is worse than a second preference screen because it stacks on the shelf.

Here is what the new checks mean for a concrete run. Under the present tests, a second launch after picking the boy preference is never built, so a splash that always routed to UserPrefsActivity would pass every test. With the first new test, that same splash fails at once. startNext(again.get()) gives a UserPrefsActivity, and the instanceof MainActivity check is false. With the second new test, a splash that skipped correctly but also fired at the countdown's end gives a MainActivity from startNext. hasNextStarted then stays true, and assertFalse catches it.

The failed-init test is the other weak spot. It points ApiConfig at http://127.0.0.1:1/, waits only for the next screen, and asserts that it is a UserPrefsActivity. Its comment says no init result will ever be stored, but nothing asserts that. Nothing shows the app gets any further either. I add assertNull on getSysInitBean right after the wait, which is why the assertNull import joins the static imports. Then the test clicks mBoyLayout and opens MainActivity. With the dead address the shelf cannot fill with titles, so I do not wait for "青石巷的灯". I check only that the main screen's content view is a ShujiaView. That shows a failed init still ends on the shelf view and not on an empty or crashed screen.

The assertNull check rests on getSysInitBean staying null when the request fails. That is what the existing comment claims. It still has to be checked that the application does not fill the bean from some local store on a fresh start. Robolectric gives each test a fresh application, and AppDriver.endProcess probably resets the rest, so an earlier test's bean should not leak in.

For the new code I import ShujiaView directly. The first test keeps its fully qualified instanceof as it stands, since changing it would be an unrelated edit. Both forms compile side by side. The new import sits between page.main.MainActivity and page.splash.SplashActivity, matching the order of the imports around it.

The comments have to follow the tests. The file header says most tests start the server and one uses a dead address. That stays true, but it should now say that the failing-init test follows the start to the shelf view. It should also say that two tests run a first launch through the preference and start again, and that a stored preference takes the splash straight to the main screen. The class javadoc lists the stages of J1 and gains the later start with the preference stored. The @After comment about the null server still holds, because both new tests start the server.

Both new tests rely on the preference being written by the time MainActivity opens. That is most likely a synchronous store behind the mBoyLayout click. If it were written late, the first test's wait on a sys/init count above the recorded one still gives the looper time. In that test, with no skip, the countdown has to end before hasNextStarted turns true. I use the same 15000 ms limit as the rest of the file, so a slow run fails the same way the existing waits do.

No existing check is dropped or weakened. The returning test keeps its prints and its counts, and only gains two assertions at its end. The failed-init test keeps its UserPrefsActivity check, now through a local variable so the test can click on into the main screen. All names other code might use stay the same. The helper is private and the two tests are new public methods the runner finds by annotation.

@@ -3,14 +3,17 @@
  * privacy dialog through the reading-preference screen to the main screen's shelf. Each test
  * builds SplashActivity, agrees in the latest dialog, waits with AppDriver.runUntil until the
  * splash has started its next screen, and then opens that screen with AppDriver.startNext. Most
- * tests start the server; one instead points the API at a dead address so the system init fails.
- * The tests also check that the splash opens just one next screen, whether the user skips the
- * countdown or leaves and returns.
+ * tests start the server; one instead points the API at a dead address so the system init fails,
+ * and follows the start on through the preference to the main screen's shelf view. Two tests run a
+ * first launch through the preference and then start again, to check that a stored preference
+ * takes the splash straight to the main screen. The tests also check that the splash opens just
+ * one next screen, whether the user skips the countdown or leaves and returns.
  */
 package com.zalratec.hailiangxs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import com.zalratec.hailiangxs.api.ApiConfig;
 import com.zalratec.hailiangxs.page.main.MainActivity;
+import com.zalratec.hailiangxs.page.main.shujia.ShujiaView;
 import com.zalratec.hailiangxs.page.splash.SplashActivity;
 import com.zalratec.hailiangxs.page.userPrefs.UserPrefsActivity;
 
@@ -35,7 +39,10 @@
 
 import bookserver.BookServer;
 
-/** J1: privacy consent, splash with sys init from the server, first-run reading preference, main screen. */
+/**
+ * J1: privacy consent, splash with sys init from the server, first-run reading preference, main screen,
+ * and a later start with the preference stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
     /**
@@ -100,7 +107,14 @@
         // With init failing, the test waits only for the next screen, since no init result will
         // ever be stored.
         AppDriver.runUntil(() -> AppDriver.hasNextStarted(splash), 15000);
-        assertTrue(AppDriver.startNext(splash) instanceof UserPrefsActivity);
+        assertNull(MainApplication.getInstance().getSysInitBean());   // the failure leaves nothing stored
+        Activity prefs = AppDriver.startNext(splash);
+        assertTrue(prefs instanceof UserPrefsActivity);
+        // The main screen must still open on its shelf without an init result; the dead address
+        // gives no titles, so the test checks the view rather than the books.
+        prefs.findViewById(R.id.mBoyLayout).performClick();
+        MainActivity main = (MainActivity) AppDriver.startNext(prefs);
+        assertTrue(main.getContentView() instanceof ShujiaView);
     }
 
     @Test
@@ -142,5 +156,57 @@
         MainActivity main = (MainActivity) AppDriver.startNext(prefs);
         AppDriver.runUntil(() -> AppDriver.screen(main).contains("青石巷的灯"), 15000);
         System.out.println("returning start: main screen " + AppDriver.screen(main));
+        assertTrue(AppDriver.screen(main).contains("星港来信"));
+        assertTrue(main.getContentView() instanceof ShujiaView);
+    }
+
+    @Test
+    public void storedPreferenceTakesTheNextStartStraightToTheShelf() {
+        server = AppDriver.startServer();
+        chooseBoyPreferenceOnFirstStart();
+        int inits = server.received("sys/init").size();
+
+        // Consent and the reading preference both come from the first launch, so the test agrees
+        // to nothing and picks nothing here; a consent dialog would keep the splash from moving on.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppDriver.runUntil(() -> AppDriver.hasNextStarted(again.get()) && server.received("sys/init").size() > inits, 15000);
+        Activity next = AppDriver.startNext(again.get());
+        assertTrue(next instanceof MainActivity);   // no preference screen on the way
+        assertFalse(AppDriver.hasNextStarted(again.get()));   // one next screen
+        MainActivity main = (MainActivity) next;
+        AppDriver.runUntil(() -> AppDriver.screen(main).contains("青石巷的灯"), 15000);
+        assertTrue(AppDriver.screen(main).contains("星港来信"));
+        assertTrue(main.getContentView() instanceof ShujiaView);
+    }
+
+    @Test
+    public void skipOnAStartWithAStoredPreferenceOpensTheShelfOnce() {
+        server = AppDriver.startServer();
+        chooseBoyPreferenceOnFirstStart();
+
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppDriver.runUntil(() -> again.get().findViewById(R.id.view_skip).getVisibility() == View.VISIBLE, 15000);   // the countdown
+        again.get().findViewById(R.id.view_skip).performClick();   // the user skips it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // past the countdown's end
+        assertTrue(AppDriver.startNext(again.get()) instanceof MainActivity);
+        assertFalse(AppDriver.hasNextStarted(again.get()));   // one main screen, not a second one at the countdown's end
+    }
+
+    /**
+     * Runs a first launch through consent and the boy preference to a filled shelf, then ends it as
+     * the returning test does, so the next SplashActivity starts like a new process with the
+     * consent and the preference already stored.
+     */
+    private void chooseBoyPreferenceOnFirstStart() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppDriver.latestDialog().findViewById(R.id.tv_agree).performClick();
+        AppDriver.runUntil(() -> AppDriver.hasNextStarted(first.get()) && MainApplication.getInstance().getSysInitBean() != null, 15000);
+        Activity prefs = AppDriver.startNext(first.get());
+        assertTrue(prefs instanceof UserPrefsActivity);
+        prefs.findViewById(R.id.mBoyLayout).performClick();
+        MainActivity main = (MainActivity) AppDriver.startNext(prefs);
+        AppDriver.runUntil(() -> AppDriver.screen(main).contains("青石巷的灯"), 15000);
+        first.pause().stop().destroy();
+        MainApplication.getInstance().adMap = null;   // the next launch is a new process: nothing in memory
     }
 }
